Starting playback gives up as soon as one manifest download fails, even when the title's URL set holds further content URLs that could serve the same manifest. One bad delivery host is then enough to stop the title from playing.

When the manifest cannot be fetched from the preferred URL, the other URLs of the set should be tried in their order, three different addresses at most, and the session should run against the one that answered. A cancelled download must still end the call at once. If every try fails, callers should get the preferred URL's network error, as today.

The present flow commits to a single address before anything has been fetched. newContentSession calls selectContentUrl, gets one ContentUrl, and passes its address to downloadManifest. That method makes one request and turns the outcome into either bytes or a ContentException. Nothing in between looks at the set again, so the remaining URLs in audioVideoUrls play no part in getting the manifest.

The cause sits in the final switch of downloadManifest. SUCCESS returns the buffer, CANCELLED throws a NETWORK_ERROR with the text "Manifest download cancelled", and the default branch throws a NETWORK_ERROR carrying the download's exception. The default branch is where an unreachable or misbehaving host probably ends up, and it is as final as a cancellation, although the two mean different things. A cancellation says nobody wants the result any more; a failure says only that this address did not deliver.

Take a set with the URLs A, B and C and no set id, where A's host is down and B's is healthy. Today selectContentUrl returns A, the request fails, and the caller gets a NETWORK_ERROR with A's exception; B is never asked. With the new flow the candidates are A, B, C. A fails and is logged by its CDN name, B succeeds, and the method returns B together with B's bytes. C is not requested.

The order of the candidates matters. The caller may pass contentUrlSetId to express a preference, and selectContentUrl already turns that into one URL, so I keep it as the single place that decides who goes first. After that I walk the set in its own order, because that order already carries meaning: the selection falls back to the first entry. With five URLs A to E and a set id that selects B, the candidates become B, A, C.

That example also shows the bound. The timeout handed to each request is 30 seconds, and this call blocks its thread. Trying an arbitrarily long list could hold a viewer in front of a spinner for minutes before any error appears. Three tries put the time spent on timeouts at roughly 90 seconds at worst, which is long but finite, and in most sets it probably covers every distinct host. A named constant next to the timeout keeps the two figures side by side.

I consider sharing one 30 second budget across all tries, which would keep the blocking time as it is now. It defeats the purpose in an important case, though: a host that accepts the connection and then stalls would use up the entire budget, leaving nothing for the second URL. Splitting the budget would instead shorten the first try and could fail slow connections that succeed today. Giving every try the full timeout leaves the first request exactly as patient as it is now.

Another possibility is to leave this class alone and have the caller repeat newContentSession with a different contentUrlSetId. The caller would then need to know which URL was picked, and the ContentException does not tell it that; it would also have to separate a cancelled download from a failed one when both arrive as NETWORK_ERROR. The result type that distinguishes them exists only here, so this is the natural place for the decision.

Two entries of a set could hold the same address. Asking the same address twice would waste one of only three tries, so I collect the addresses in a HashSet and take an entry only when its address is new. The preferred URL goes into that set first, which also stops it from being listed again when the walk over the set reaches it. For entries A, A, B the candidates are therefore A and B.

The buffer needs care. The download callback writes into a ByteArrayOutputStream, and a download that breaks off midway may already have written part of a manifest. Reusing that buffer for the next URL would put a fragment of one response in front of another, and the parser would get garbage. Each try therefore gets a fresh buffer, created in the loop and passed to requestManifest, and only the buffer of the successful try is ever read.

Once the URL can change during the download, the rest of newContentSession must use the one that worked. The capture is stamped with the URL's session id, and the session built afterwards probably reads its fragments relative to the same address. So the download returns the ContentUrl along with the bytes in a small holder, and contentUrl is assigned from that holder. Keeping the variable's name means the later code follows the successful URL without further changes, and the preferred URL cannot be used there by mistake.

For the error after all tries have failed I choose the first failure, not the last. It belongs to the preferred URL, so it is the same exception a caller receives today in that situation, with the same NETWORK_ERROR code. Later failures are not lost, since each one is logged with the CDN name. A set with a single URL gives one candidate and thus the same single request and the same error as now. The variable cannot be null when thrown, because the candidate list always begins with the preferred URL, and selectContentUrl is expected to throw when there is none.

I limit the retry to the download itself. A manifest that arrives whole but does not parse could also be a fault of one host, but the parser's failures more likely concern the content, and three parses of the same broken manifest would only delay the error. Because capturing happens after the download method returns, the capturer still receives one manifest per session, the one actually used.

Outside this class nothing has to move. The dependency injection setup holds a provider of CompositeContentSessionFactory and hands it out as a ContentSessionFactory, and both the constructor and the signature of newContentSession stay as they are. What a caller can notice is a session running on a URL other than the preferred one, and a longer wait before an error when several hosts fail. The opening comments describe picking one URL, so they need to describe the new behaviour.

Tests should pin down the outcomes with a stubbed download service. A failing first URL and a working second should give a session on the second URL, with the capturer called once with the second URL's session id. A cancellation on the first should raise the cancelled error without a second request. Four distinct failing URLs should cause three requests and surface the first one's exception. A partial write followed by a failure should leave no bytes in the next manifest, and a repeated address should be requested only once.

@@ -1,10 +1,11 @@
 /*
- * Builds a streaming content session in one blocking pass: pick a content URL, download the
- * manifest through the prioritizing download service, hand the bytes to the manifest capturer,
- * parse them natively, then wrap the result in a session with a fragment accessor over the same
- * parser. Every call makes a new session. All sessions from this singleton share one bandwidth
- * measure, which the first call creates and starts under a lock. A missing URL or a failed
- * download surfaces as a ContentException before any session exists.
+ * Builds a streaming content session in one blocking pass: order the content URLs, download the
+ * manifest from the first that delivers it through the prioritizing download service, hand the
+ * bytes to the manifest capturer, parse them natively, then wrap the result in a session with a
+ * fragment accessor over the same parser. Every call makes a new session. All sessions from this
+ * singleton share one bandwidth measure, which the first call creates and starts under a lock. A
+ * missing URL, a cancelled download or a failure of every URL tried surfaces as a ContentException
+ * before any session exists.
  */
 package com.amazon.avod.content;
 
@@ -37,6 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -46,8 +51,9 @@
 import javax.inject.Singleton;
 
 /**
- * The content session factory the media system hands out: it picks the content URL, fetches the
- * manifest through the download service, keeps a copy through the manifest capturer, reads it and
+ * The content session factory the media system hands out: it fetches the manifest through the
+ * download service from the preferred content URL, or from another URL of the set where that one
+ * fails, keeps a copy through the manifest capturer, reads it and
  * makes a {@link StreamingContentSession} over it, whose fragments are fetched on demand. The sessions share one throughput measure of
  * the app's traffic, started with the first session.
  */
@@ -58,6 +64,12 @@
      * is converted here.
      */
     private static final long MANIFEST_DOWNLOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The most URLs of a set the manifest is requested from. Each request has the full timeout, so
+     * this also bounds how long making a session can block.
+     */
+    private static final int MAX_MANIFEST_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * One native parser serves every session: it parses each manifest and is handed to each
@@ -96,10 +108,14 @@
             throw new ContentException(ContentException.ContentError.SERVICE_ERROR,
                     String.format("No content URLs for %s", videoSpecification.getTitleId()));
         }
-        // Throws when the set holds no URL, so the code below always has one.
-        final ContentUrl contentUrl = selectContentUrl(audioVideoUrls, contentUrlSetId);
-
-        final byte[] manifestBytes = downloadManifest(contentUrl.getUrl());
+        // Throws when the set holds no URL, so there is always at least one to try.
+        final List<ContentUrl> candidates = getManifestCandidates(audioVideoUrls, contentUrlSetId);
+
+        // The chosen URL is the one that delivered the manifest, which need not be the preferred
+        // one; everything below has to use it.
+        final DownloadedManifest downloadedManifest = downloadManifest(candidates);
+        final ContentUrl contentUrl = downloadedManifest.mContentUrl;
+        final byte[] manifestBytes = downloadedManifest.mBytes;
         // The capturer and the parser each get their own ByteBuffer over the same bytes, so
         // reading one does not move the other's position; the capture is stamped with wall-clock
         // time, the chosen URL's session id and the session type's name.
@@ -143,11 +159,72 @@
         return audioVideoUrls.getContentUrls().get(0);
     }
 
-    @Nonnull
-    private static byte[] downloadManifest(@Nonnull final String url) throws ContentException {
-        // The callback writes into this buffer; it is read only after the blocking call returns
-        // SUCCESS.
-        final ByteArrayOutputStream manifest = new ByteArrayOutputStream();
+    /**
+     * @return the URLs to request the manifest from, in the order to try them: the one
+     * {@code contentUrlSetId} selects, then the others in the order of the set. An address is
+     * listed once, and there are at most {@link #MAX_MANIFEST_DOWNLOAD_ATTEMPTS} of them.
+     */
+    @Nonnull
+    private static List<ContentUrl> getManifestCandidates(@Nonnull final AudioVideoUrls audioVideoUrls,
+            @Nullable final String contentUrlSetId) throws ContentException {
+        final ContentUrl preferred = selectContentUrl(audioVideoUrls, contentUrlSetId);
+        final List<ContentUrl> candidates = new ArrayList<>();
+        final Set<String> addresses = new HashSet<>();
+        candidates.add(preferred);
+        addresses.add(preferred.getUrl());
+        for (final ContentUrl contentUrl : audioVideoUrls.getContentUrls()) {
+            if (candidates.size() == MAX_MANIFEST_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            if (addresses.add(contentUrl.getUrl())) {
+                candidates.add(contentUrl);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Requests the manifest from each candidate in turn until one delivers it. Where none does, the
+     * failure of the first candidate, the preferred one, is thrown.
+     */
+    @Nonnull
+    private static DownloadedManifest downloadManifest(@Nonnull final List<ContentUrl> candidates)
+            throws ContentException {
+        ContentException firstFailure = null;
+        for (final ContentUrl contentUrl : candidates) {
+            // A new buffer for each try, so that what a failed download left behind never ends up in
+            // front of the next one's bytes; it is read only after SUCCESS.
+            final ByteArrayOutputStream manifest = new ByteArrayOutputStream();
+            final BlockingDownloadAdapter.BlockingDownloadResult result =
+                    requestManifest(contentUrl.getUrl(), manifest);
+            // Cancellation ends the call, as nobody waits for the manifest any more; every other
+            // outcome but success moves on to the next candidate.
+            switch (result.getType()) {
+                case SUCCESS:
+                    return new DownloadedManifest(contentUrl, manifest.toByteArray());
+                case CANCELLED:
+                    throw new ContentException(ContentException.ContentError.NETWORK_ERROR, "Manifest download cancelled");
+                default:
+                    DLog.logf("ContentSession: manifest download from %s failed: %s", contentUrl.getCdnName(),
+                            result.getException());
+                    if (firstFailure == null) {
+                        firstFailure = new ContentException(ContentException.ContentError.NETWORK_ERROR,
+                                result.getException());
+                    }
+                    break;
+            }
+        }
+        // There is always a first candidate, so getting here means its failure was kept.
+        throw firstFailure;
+    }
+
+    /**
+     * Requests one URL and waits for the outcome. The callback writes what arrives into
+     * {@code manifest}, which may be incomplete unless the result is a success.
+     */
+    @Nonnull
+    private static BlockingDownloadAdapter.BlockingDownloadResult requestManifest(@Nonnull final String url,
+            @Nonnull final ByteArrayOutputStream manifest) {
         final DownloadCallback callback = new DownloadCallback() {
             @Override
             public void save(@Nonnull final InputStream inputStream, final int lengthBytes) throws IOException {
@@ -165,19 +242,9 @@
         // Lets this thread wait on the shared prioritizing download service; the adapter is also
         // handed to the request it submits.
         final BlockingDownloadAdapter adapter = new BlockingDownloadAdapter(PrioritizingDownloadService.getInstance());
-        final BlockingDownloadAdapter.BlockingDownloadResult result = adapter.submitRequestAndBlock(
+        return adapter.submitRequestAndBlock(
                 new BasicDownloadRequest(url, callback, adapter, MANIFEST_DOWNLOAD_TIMEOUT_NANOS,
                         new DownloadRequestPriority(PriorityTier.MANIFEST, 0, 0), false, false), false);
-        // Success returns the copied bytes; cancellation and every other outcome become a network
-        // error, the latter carrying the download's exception.
-        switch (result.getType()) {
-            case SUCCESS:
-                return manifest.toByteArray();
-            case CANCELLED:
-                throw new ContentException(ContentException.ContentError.NETWORK_ERROR, "Manifest download cancelled");
-            default:
-                throw new ContentException(ContentException.ContentError.NETWORK_ERROR, result.getException());
-        }
     }
 
     @Nonnull
@@ -192,4 +259,15 @@
             return mBandwidthStats;
         }
     }
+
+    /** The bytes of a manifest together with the URL that delivered them. */
+    private static final class DownloadedManifest {
+        private final ContentUrl mContentUrl;
+        private final byte[] mBytes;
+
+        private DownloadedManifest(@Nonnull final ContentUrl contentUrl, @Nonnull final byte[] bytes) {
+            mContentUrl = contentUrl;
+            mBytes = bytes;
+        }
+    }
 }
